A row in the text-to-audio list never notices changes to its entity. When the audio file is renamed, the entity's audio path moves to the new file, but the row keeps the name worked out when it was built. That name is what the row shows and what the rename dialog offers. When a finished conversion is run again, the row also keeps the duration it measured the first time. The row should show the current file's name, and the duration of the file that is there now, both on screen and in the spoken text.

Today the constructor works out `fileName` once from `entity.getAudioPath()`. It takes the part between the last slash and the last dot. `getItem()` and `getTitle()` return that field, and nothing ever sets it again. The rename flow in the activity assigns a new absolute path to `item.entity.audioPath` and stores the entity, but it keeps the same item object. Until the list is rebuilt, that item still reports the old name. The rename dialog also takes `item.getTitle()` as its starting text, so a second rename would start from a name the file no longer has.

The duration has the same weakness. `cachedInfo` is filled once, either by the background thread in `getDescription()` or directly in `getSpeakString()`. After that it is returned for as long as the status is SUCCESS. The activity can start a reconversion for an existing entity. When that run ends, the status is SUCCESS again and the cache is already set, so the row shows the length of the earlier output file, not the new one. A rename causes no wrong number, because the audio itself is unchanged. It does mean the cached value describes a path that no longer exists.

Both problems come from the same cause. The item takes a snapshot of data that belongs to the entity and the file, and it has no way to notice that the data has moved on. So I want each cached value to carry what it was computed for, and to be recomputed when that no longer matches.

For the name, this is simple. I move the substring logic into a private `refreshName()` and store the path it used in a new `namedPath` field. The constructor calls it, as do `getItem()` and `getTitle()`. When the path is unchanged, the call costs one string comparison and returns. I could instead recompute the name on every call and drop the field. That would repeat two `lastIndexOf` scans and a substring on each list bind, and the comparison is cheaper. I keep `entity.getAudioPath()` as the source, as the constructor did, and I move the existing comment with the logic. Its rule still holds: the path needs a dot after its last slash, or substring throws. A null path throws from `equals` in the constructor, where it threw from `lastIndexOf` before, so construction fails in the same cases as today.

For the duration, the key must change both on a rename and on a reconversion. A reconversion probably writes to the same path, so the path alone is not enough. I build the key from `entity.audioPath` and `new File(entity.audioPath).lastModified()`. Rewriting the file moves its modification time, and renaming changes the path. For a missing file `lastModified()` gives 0, which still makes a stable key. I use `entity.audioPath` here because that is the field the duration call already reads. A new `cachedInfoKey` field holds the key that belongs to `cachedInfo`.

In `getDescription()`, the SUCCESS branch now computes the key first. When the cache is null, or its key differs, it starts the thread as before and returns null. That matches what a first call returns today. The thread measures the file and then hands both values to the handler. On the handler thread it assigns `cachedInfo` and `cachedInfoKey` together and then calls `notifyDataSetChanged()`. Assigning on the handler thread, and not on the worker as now, keeps the text and its key from being seen half-updated by the list code. That code reads them probably on the same looper that the handler posts to. The key is captured before the thread starts. If the file changes again while the thread is measuring, the stored key will not match the next call, and that call simply measures again.

I considered keeping the old duration on screen while the new one is computed. I chose null instead, because a number known to be stale is worse than the gap a fresh row already shows for a moment. Duplicate threads can still start while one is pending, as happens today. I leave that alone because it is not part of this need.

`getSpeakString()` keeps its promise that the spoken text includes the duration. When the status is SUCCESS and the cache is missing or keyed to something else, it measures on the calling thread and sets both fields. `getDescription()` then computes the same key, because the path and time are unchanged, finds a match, and starts no thread. I rewrite its comment to say "current audio file". The comment above the SUCCESS branch changes too, since "fills it" no longer describes only the first call.

Take a row for /music/hello.mp3 that is renamed to /music/greeting.mp3. Today `getTitle()` and `getItem()` both keep returning hello until the list is rebuilt. With the new lines, the next call sees a path that differs from `namedPath` and returns greeting. The duration key moves from "/music/hello.mp3:t" to "/music/greeting.mp3:t", so the length is measured once more from the new path and comes out the same.

Now take a finished row whose cached text is the length of a 30-second file, which is then reconverted into a 45-second file at the same path. Today, once the status is SUCCESS again, the row still shows the 30-second text. With the new lines, the modification time in the key differs. The first description call returns null and starts the thread. After the handler posts, the row shows the 45-second text, and a speak request made first would speak that text directly.

Tests should pin down several things. Changing `entity.audioPath` on an existing item changes `getTitle()` and `getItem()`. A path without a dot after its last slash still throws in the constructor. A SUCCESS item returns the same cached duration on repeated calls while the file is untouched. Touching the file, or pointing the entity at another file, makes `getDescription()` return null and then the new value once the handler has run. After `getSpeakString()` on a SUCCESS item, `getDescription()` returns the same duration without a second measurement.

Nothing else in this class changes. `totalSize` and the running-progress texts work as before, and so do the public `entity` field, `getProgressText()` and `setStartTime()`. The subclass in the activity that overrides `getDescription()` and calls the super method gets the refreshed behaviour without any change.

@@ -25,27 +25,31 @@
 
     private String fileName;
     /**
+     * Audio path that fileName was derived from, so a rename of the audio file is picked up.
+     */
+    private String namedPath;
+    /**
      * Characters of content, or bytes of the text file when content is empty. This is the divisor
      * for the progress percentage.
      */
     private long totalSize;
 
     /**
-     * Duration text for a finished conversion; null until first computed.
+     * Duration text for a finished conversion; null until first computed. Only valid while
+     * cachedInfoKey matches the current audio file.
      */
     private String cachedInfo = null;
+    /**
+     * Audio path and modification time that cachedInfo was computed for.
+     */
+    private String cachedInfoKey = null;
 
     public TextToAudioItem(CommonListActivity activity, Handler handler, TextToAudioEntity entity) {
         this.entity = entity;
         this.handler = handler;
         this.activity = activity;
 
-        String audioPath = entity.getAudioPath();
-        // For example, /music/hello.mp3 gives fileName hello. The path needs a dot after its last
-        // slash, or substring throws.
-        int index2 = audioPath.lastIndexOf(".");
-        int index1 = audioPath.lastIndexOf("/");
-        this.fileName = audioPath.substring(index1 + 1, index2);
+        refreshName();
 
         long length;
         if (!TextUtils.isEmpty(entity.content)) {
@@ -76,13 +80,21 @@
             return String.format(activity.getString(R.string.s_completed_2f),
                     entity.status.getLabel(activity), progress, "%", startTime);
         } else if (entity.status == TextToAudioStatus.SUCCESS) {
-            // A call while the cache is null returns null and fills it on a new thread. The thread
-            // then redraws the list through the handler, so later calls return the duration.
-            if (cachedInfo == null) {
+            // While no duration is cached for the current audio file, a call returns null and
+            // computes it on a new thread. The thread stores it and redraws the list through the
+            // handler, so later calls return the duration. A renamed or reconverted file no longer
+            // matches the cached key and is measured again.
+            String key = durationKey();
+            if (cachedInfo == null || !key.equals(cachedInfoKey)) {
                 new Thread(() -> {
-                    cachedInfo = AudioUtil.formatFileDuration(activity, entity.audioPath);
-                    handler.post(() -> activity.getListAdapter().notifyDataSetChanged());
+                    String info = AudioUtil.formatFileDuration(activity, entity.audioPath);
+                    handler.post(() -> {
+                        cachedInfo = info;
+                        cachedInfoKey = key;
+                        activity.getListAdapter().notifyDataSetChanged();
+                    });
                 }).start();
+                return null;
             }
             return cachedInfo;
         }
@@ -91,22 +103,51 @@
 
     @Override
     protected String getItem() {
+        refreshName();
         return fileName;
     }
 
     @Override
     protected String getSpeakString() {
-        // Computed on the calling thread so the spoken text includes the duration. getDescription
-        // then finds it cached and starts no thread.
-        if (cachedInfo == null) {
-            if (entity.status == TextToAudioStatus.SUCCESS)
+        // Computed on the calling thread so the spoken text includes the duration of the current
+        // audio file. getDescription then finds it cached and starts no thread.
+        if (entity.status == TextToAudioStatus.SUCCESS) {
+            String key = durationKey();
+            if (cachedInfo == null || !key.equals(cachedInfoKey)) {
                 cachedInfo = AudioUtil.formatFileDuration(activity, entity.audioPath);
+                cachedInfoKey = key;
+            }
         }
         return getItem() + "," + getDescription();
     }
 
     public String getTitle() {
+        refreshName();
         return fileName;
+    }
+
+    /**
+     * Derives fileName from the current audio path when it differs from the one last used, so a
+     * renamed file shows its new name. For example, /music/hello.mp3 gives fileName hello. The
+     * path needs a dot after its last slash, or substring throws.
+     */
+    private void refreshName() {
+        String audioPath = entity.getAudioPath();
+        if (audioPath.equals(namedPath)) {
+            return;
+        }
+        int index2 = audioPath.lastIndexOf(".");
+        int index1 = audioPath.lastIndexOf("/");
+        this.fileName = audioPath.substring(index1 + 1, index2);
+        this.namedPath = audioPath;
+    }
+
+    /**
+     * Identifies the audio file a duration belongs to. A rename changes the path and a
+     * reconversion rewrites the file and so its modification time.
+     */
+    private String durationKey() {
+        return entity.audioPath + ":" + new File(entity.audioPath).lastModified();
     }
 
     public void setStartTime(long startTime) {
